When the input holds a days count of zero or below, decoding a day-based unit does not report it as a serialization problem. Callers who handle malformed input through serialization errors miss it. Such input should fail as a serialization error naming the field and the value.

At the end of deserialize the code makes sure that days was present and then hands the decoded number straight to DateTimeUnit.DayBased. Nothing looks at the number itself. In kotlinx-datetime a unit has to have a positive length, so zero or a negative count is refused by the constructor with a plain IllegalArgumentException. A missing days is reported with MissingFieldException, which is a SerializationException, so two kinds of bad input surface as two different families of error. Code that catches SerializationException around decoding handles one and lets the other escape.

I want the check here, right after the presence check, because this is where the number is known to come from input. Wrapping the constructor call in a try block and translating the exception would also work, but it would relabel any IllegalArgumentException from that call, and its message would not say which field or serial name was at fault. An explicit comparison is short and lets the message carry both. SerializationException is itself a subclass of IllegalArgumentException, so anyone who catches the broader type today still catches this; what they notice is the more specific type and a different message.

Take {"days":0}. At present the bit is set, the presence check passes and 0 reaches the constructor, which fails with the general exception. With the check, 0 is less than 1, so a SerializationException is thrown that names days, the serial name and the value 0. For {"days":7} the comparison is false and the result is DayBased(7), as now.

The boundary is what a test should pin down: 1 decodes, while 0 and -1 both fail with SerializationException and the value in the message. An empty object should still give MissingFieldException, since the presence check runs first. The stored form does not change, and the write side probably needs nothing, as an existing unit already has a positive count. The header comment lists what is rejected, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Serializes kotlinx-datetime day-based units as a structure with one Int element, days, written
  * at index 0. Deserialization loops over element indices until the decoder reports done, notes
- * seen fields in a bit mask, and rejects unknown indices or a missing days.
+ * seen fields in a bit mask, and rejects unknown indices, a missing days, or a days that is not
+ * positive.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -72,6 +74,16 @@
         if (i and 1 == 0) throw MissingFieldException("days", descriptor.serialName)
 
         // d is non-null here because bit 0 is set only right after d is assigned.
-        return DateTimeUnit.DayBased(d!!)
+        val days = d!!
+
+        // A unit spans at least one day. Zero or a negative count is bad input, so report it as a
+        // serialization error, like a missing days, rather than leave it to the constructor.
+        if (days < 1) {
+            throw SerializationException(
+                "Field 'days' of ${descriptor.serialName} must be positive, but was $days"
+            )
+        }
+
+        return DateTimeUnit.DayBased(days)
     }
 }
